The three driver-assignment requests share one loading indicator and one view, but they are handled as if only one could ever be running. Any reply that hides loading does so while another request is still unanswered. A slow reply to an earlier check is still reported after the user has checked different input. A reply to the assign request never hides loading, even when it is empty. Loading should last as long as an answer is awaited, only the newest check should be reported, and a completed assignment should end loading and silence any outstanding check.

The presenter sends three kinds of request: the check, the assignment itself and the submission for a history driver. Each calls view.showLoading() and then leaves the rest to its own callback. No callback knows whether another request is outstanding, and nothing in the class records it. That is fine while requests strictly follow one another, but nothing here enforces that order.

The first consequence concerns the loading indicator. The error callbacks call view.hideLoading() whenever the view is present, and so do the reply callbacks of the check and of submitHistoryDriverRequest. If a check and an assignment overlap, whichever finishes first may hide loading while the other is still on its way. The screen then looks idle although an assignment is unanswered, which invites the user to send it again.

The second consequence is worse, because it concerns data. The check callback captures its inputs, and both outcomes hand them back to the view. Suppose a check goes out with driverPhone "111", the user corrects the phone, and a second check goes out with "222". If the reply for "222" arrives first, the view gets "222" and then "111". The last word it hears is about the input the user has abandoned, and it probably uses those values for the assignment that follows.

The third gap is in assignDriverRequest. Its onResponse calls view.historyDriverSuccess() for a non-null response and nothing at all for a null one. It never hides loading in either case. The view may do that itself on success, but after a null response it receives no call at all, so the indicator raised by this request stays up.

All three come from the same missing knowledge: which requests are still awaited. I therefore want the presenter to keep that state itself. Each request gets its own number from lastRequestNo, and the awaited numbers sit in pendingRequests. beginRequest shows loading and registers the number, and endRequest takes it out and hides loading only when the set is empty.

A plain counter would be shorter, but it goes wrong if one request is ended twice or is ended after it has been dropped. With a set, removing a number that is no longer there returns false, and endRequest then does nothing. I also avoid using the requestId passed to the callbacks as the key. Its value is chosen by the networking layer, and I cannot assume that it differs between two calls.

Refusing a second request while one is running would be the other obvious approach. I reject it because a check for corrected input is legitimate, and the user would get silence in return. Cancelling the older call is no better here, since the RequestFactory calls are used without any returned handle. Letting the older check finish and ignoring its reply needs nothing from outside the class.

For checks, awaitedCheckNo holds the number of the newest one. Sending another check takes the previous number out of pendingRequests, so an abandoned check stops holding loading up at once. With the "111" and "222" checks, the numbers are 1 and 2, and only 2 is awaited. The reply to 2 empties the set, hides loading and reports "222". The late reply to 1 finds its number gone and different from awaitedCheckNo, so it makes no call on the view. If the reply to 1 comes first, it is ignored in the same way and loading stays up for 2.

A completed assignment needs a rule of its own. submitHistoryDriverRequest today hides loading, shows its message and moves to the home screen. If loading waited there for an unanswered check, the indicator would stay up while the view leaves the screen. So a successful assignment or submission goes through endAllRequests, which clears the set, resets awaitedCheckNo to 0 and hides loading. Real numbers start at 1, so 0 matches no check, and an outstanding check is not reported after the assignment is done.

For assignDriverRequest this means that view.hideLoading() now comes just before view.historyDriverSuccess(). If the view also hides loading there, it is hidden twice. That is probably harmless, but the view's implementation should be checked. For a null response the present sequence is showLoading() and nothing more. In future it is showLoading() followed by hideLoading(), provided nothing else is awaited, and there is still no success call.

The order of operations inside the callbacks matters. The check callback must end its request before it reports anything, because the view may start the assignment from within assignDriverCheckSuccess. That nested request then registers itself in a set that no longer holds the finished check. Both helpers that end requests also update the state before they test checkNull(), so a reply that arrives after the view is gone does not leave a number behind to hold up loading later.

Errors keep their present shape. super.onError still runs first in all three callbacks, even for a check that has been superseded, so the base handling of a failed call is not suppressed. What changes is only the part after it: the request is ended, and loading goes away if it was the last one awaited. If the newest check fails, an older reply still does not take its place, because it would describe input that the user has replaced.

The public signatures and their defaults stay as they are. Two other presenters each create their own CarInfoAssignPresenter, so the new state is private to each of them and one screen's requests cannot affect the other's loading. I use no locking, because the callbacks already call the view directly and therefore probably run on the main thread. The comments that describe loading and reporting have to follow the new rules too.

Tests should use a recording view and hold the callbacks so that replies can be delivered in a chosen order. They should pin down the two checks answered in both orders, an assignment and a check that overlap with the check answered first, and a null assignment response. They should also cover a successful submission with a check outstanding, where the late check must produce no view call. A single request of each kind deserves a case as well, to show that loading is still shown once and hidden once.

@@ -1,9 +1,11 @@
 /*
  * Sends the three driver-assignment requests through RequestFactory and reports each outcome to a
- * CarInfoAssignView. Every public method calls view.showLoading() before its request, and the
- * callbacks hide loading again. Error callbacks do nothing beyond the base class handling and
- * hiding loading. The check request splits the reply into two paths. The success path echoes every
- * input back to the view. The failure path joins the server's comments into one message.
+ * CarInfoAssignView. Every public method calls view.showLoading() before its request. Requests may
+ * overlap, so loading is hidden once no request is awaited any more, or as soon as an assignment
+ * goes through. Error callbacks do nothing beyond the base class handling and ending their own
+ * request. Only the newest check is reported, and its reply is split into two paths. The success
+ * path echoes every input back to the view. The failure path joins the server's comments into one
+ * message.
  * CarInfoFeedbackPresenter and CarInfoSearchPresenter each hold an instance and attach their own
  * view to it.
  */
@@ -19,6 +21,53 @@
 import okhttp3.Call
 
 class CarInfoAssignPresenter : BasePresenter<CarInfoAssignView>() {
+
+    // Numbers of the requests that keep loading up. All three kinds of request share it.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number of the request sent last. The first request gets 1.
+    private var lastRequestNo = 0
+
+    // Number of the check whose reply goes to the view, or 0 when no check is awaited.
+    private var awaitedCheckNo = 0
+
+    /**
+     * Shows loading and returns the number under which the new request is pending.
+     */
+    private fun beginRequest(): Int {
+        view.showLoading()
+        lastRequestNo++
+        pendingRequests.add(lastRequestNo)
+        return lastRequestNo
+    }
+
+    /**
+     * Hides loading if this was the last pending request. Does nothing for a request that has
+     * already been dropped.
+     */
+    private fun endRequest(requestNo: Int) {
+        val wasPending = pendingRequests.remove(requestNo)
+        if (!wasPending || checkNull()) {
+            return
+        }
+
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Called when an assignment went through: whatever is still outstanding no longer matters.
+     */
+    private fun endAllRequests() {
+        pendingRequests.clear()
+        awaitedCheckNo = 0
+        if (checkNull()) {
+            return
+        }
+
+        view.hideLoading()
+    }
 
     /**
      * The optional vehicle fields default to null and go to RequestFactory unchanged.
@@ -36,36 +85,37 @@
             return
         }
 
-        view.showLoading()
+        val requestNo = beginRequest()
 
         RequestFactory.assignDriverRequest(driverLicense, registration, driverPhone, orderId, carAxle, carSpecification, trailerAxle, trailerSpecification, object : OkHttpFactory.JsonObjectCallback<AssignDriverResponse>(AssignDriverResponse::class.java) {
             override fun onError(call: Call, e: Exception, requestId: Int) {
                 // super.onError runs first, so the base callback's error handling happens even
-                // when the view check below returns early.
+                // when the view is already gone.
                 super.onError(call, e, requestId)
+                endRequest(requestNo)
+            }
+
+            override fun onResponse(response: AssignDriverResponse?, requestId: Int) {
+                // A null response only ends the request and is not reported as a success.
+                if (response == null) {
+                    endRequest(requestNo)
+                    return
+                }
+
+                endAllRequests()
                 if (checkNull()) {
                     return
                 }
 
-                view.hideLoading()
-            }
-
-            override fun onResponse(response: AssignDriverResponse?, requestId: Int) {
-                if (checkNull()) {
-                    return
-                }
-
-                // A null response produces no view call at all.
-                if (response != null) {
-                    view.historyDriverSuccess()
-                }
+                view.historyDriverSuccess()
             }
         })
     }
 
     /**
      * Takes the same arguments as assignDriverRequest. The callback captures them, so both success
-     * and failure hand every value back to the view unchanged.
+     * and failure hand every value back to the view unchanged. A reply is dropped when a newer
+     * check has been sent or an assignment has gone through in the meantime.
      */
     fun assignDriverCheckRequest(driverLicense: String,
                                  registration: String?,
@@ -79,26 +129,29 @@
             return
         }
 
-        view.showLoading()
+        val requestNo = beginRequest()
+        // This check replaces the one before it, which no longer holds loading up.
+        pendingRequests.remove(awaitedCheckNo)
+        awaitedCheckNo = requestNo
 
         RequestFactory.assignDriverCheckRequest(driverLicense, registration, driverPhone, orderId, carAxle, carSpecification, trailerAxle, trailerSpecification, object : OkHttpFactory.JsonObjectCallback<AssignDriverCheckResponse>(AssignDriverCheckResponse::class.java) {
             override fun onError(call: Call, e: Exception, requestId: Int) {
                 super.onError(call, e, requestId)
+                endRequest(requestNo)
+            }
+
+            override fun onResponse(response: AssignDriverCheckResponse?, requestId: Int) {
+                // The request ends before any result check, so a null response cannot keep
+                // loading up.
+                endRequest(requestNo)
                 if (checkNull()) {
                     return
                 }
 
-                view.hideLoading()
-            }
-
-            override fun onResponse(response: AssignDriverCheckResponse?, requestId: Int) {
-                if (checkNull()) {
-                    return
-                }
-
-                // Loading is hidden before any result check, so it is cleared even when the
-                // response is null.
-                view.hideLoading()
+                // A newer check was sent, or the assignment is already done.
+                if (requestNo != awaitedCheckNo) {
+                    return
+                }
 
                 if (response == null) {
                     return
@@ -128,28 +181,24 @@
 
     /**
      * Any onResponse is treated as success, whatever the body: loading hides, a fixed message
-     * shows and the view moves to the home screen.
+     * shows and the view moves to the home screen. A check that is still outstanding is dropped.
      */
     fun submitHistoryDriverRequest(driverLicense: String,
                                    registration: String?,
                                    driverPhone: String) {
-        view.showLoading()
+        val requestNo = beginRequest()
         RequestFactory.submitHistoryDriverRequest(driverLicense, registration, driverPhone, object : OkHttpFactory.MyStringCallback() {
             override fun onError(call: Call, e: Exception, requestId: Int) {
                 super.onError(call, e, requestId)
+                endRequest(requestNo)
+            }
+
+            override fun onResponse(response: String?, requestId: Int) {
+                endAllRequests()
                 if (checkNull()) {
                     return
                 }
 
-                view.hideLoading()
-            }
-
-            override fun onResponse(response: String?, requestId: Int) {
-                if (checkNull()) {
-                    return
-                }
-
-                view.hideLoading()
                 view.showMessages("派车成功")
                 view.toHomeActivity()
             }
